The importance mapping only recognises the exact numbers ActivityManager documents today. Any other value, even one that sits clearly between two known levels, is reported as UNKNOWN. Platform builds and future releases can report importance values that fall between the published constants, and those are currently lost in crash reports. Examples are a value between "service" and "top sleeping", or one past "empty" while the process is still running. Unlisted values inside the documented range should be classified by where they fall relative to the known levels. Non-positive values and values beyond "gone" should still report as unknown.

Right now getImportance reads the importance number from getMyMemoryState and passes it to Companion.fromRunningImportance. That method is one switch over exact values: the public ActivityManager.RunningAppProcessInfo constants plus the two legacy numbers 130 and 150. Anything that matches no case falls into the default branch, which returns MemoryImportance.UNKNOWN. The comment there says so outright: any number not listed, negative or otherwise, becomes UNKNOWN.

The problem comes from treating importance as an enumeration when it is really an ordered scale. Lower numbers mean the system values the process more, and the constants are points on that scale, not a closed set. A value like 140 or 310 has a clear meaning relative to its neighbours, yet the switch throws that away. Values between the "empty" constant and "gone" are the worst case. Such a process is still alive enough to be asking about itself, but gets reported as UNKNOWN rather than as something cached-like. For a crash report, losing that signal is worse than a slightly coarse classification.

My approach is to keep every exact case exactly as it is and route only the default branch into a private banding helper inside Companion. Each band ends at a documented constant and takes that constant's enum entry. An in-between value is therefore classified as the next documented level above it in number, which means never more important than that level. Everything past CANT_SAVE_STATE and before GONE goes to CACHED. That matches how the switch already folds both IMPORTANCE_CACHED and IMPORTANCE_EMPTY into CACHED, and a process reporting a number below GONE is not gone. Values of zero or below, and values beyond IMPORTANCE_GONE, are not on the scale in any meaningful way, so they stay UNKNOWN.

The code suggests another option: add more literal cases the way 130 and 150 were added. That only helps for numbers someone already knows about, and the next unexpected value lands in UNKNOWN again. Replacing the whole switch with range checks would also work, but it would blur the explicit legacy mappings. 150 maps to TOP_SLEEPING, not VISIBLE, and 130 maps to PERCEPTIBLE. Pure ranges would get both of those wrong. So the exact switch stays first, and banding runs only as the fallback.

Some examples. For an importance of 140, the current default returns UNKNOWN. With the band fallback, 140 is not below FOREGROUND (100) or FOREGROUND_SERVICE (125) but is below VISIBLE (200), so it becomes VISIBLE. For 450, the current result is UNKNOWN. The new result is CACHED, because 450 passes every bound up to CANT_SAVE_STATE (350) and is still within GONE. For 230 nothing changes, since it hits the exact IMPORTANCE_PERCEPTIBLE case before any banding. For -5 or 1200, both the old and new code return UNKNOWN.

Edge cases: 1000 itself never reaches the helper because the GONE case catches it, and the guard against values beyond GONE keeps larger numbers unknown. Values from 1 to 99 band to FOREGROUND, which is the nearest level and harmless. The method signature of fromRunningImportance stays the same, and every value that previously mapped to a concrete entry maps to the same entry. The only difference a caller sees is that some former UNKNOWN results become concrete entries. The default-branch comment becomes false and needs rewriting. The class header should also mention the banding, since it describes the mapping as something usable on its own.

A test should pin down that every documented constant and both legacy numbers still map exactly as before. It should check one value strictly inside each band, such as 110, 140, 210, 250, 310, 340 and 450. It should also check the boundaries 0, -1, 999 and 1001, which should give UNKNOWN, UNKNOWN, CACHED and UNKNOWN respectively.

@@ -2,7 +2,8 @@
  * Reports how important the running process currently is to the system, translating
  * ActivityManager's raw importance number into the MemoryImportance enum. getImportance queries
  * the platform for the calling process and hands the number to the static mapping in Companion,
- * which can also be used on its own for any importance value.
+ * which can also be used on its own for any importance value. Numbers that match no documented
+ * level are placed by the band of the scale they fall in instead of being reported as UNKNOWN.
  */
 package process.memory;
 
@@ -27,7 +28,8 @@
     public static final class Companion {
         public static MemoryImportance fromRunningImportance(int importance) {
             // Several raw values land on the same enum entry, so the mapping cannot be reversed to
-            // the exact number.
+            // the exact number. Exact values are matched first so that legacy numbers keep their
+            // own entries even where banding would place them elsewhere.
             switch (importance) {
                 case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
                     return MemoryImportance.FOREGROUND;
@@ -55,11 +57,43 @@
                     return MemoryImportance.CACHED;
                 case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
                     return MemoryImportance.GONE;
-                // Any number not listed above, negative or otherwise, becomes UNKNOWN instead of
-                // failing.
+                // Any number not listed above is classified by the band it falls in; only numbers
+                // outside the documented scale become UNKNOWN instead of failing.
                 default:
-                    return MemoryImportance.UNKNOWN;
+                    return fromImportanceBand(importance);
             }
+        }
+
+        // Classifies a value that matches no documented level. Each band ends at a documented level
+        // and takes that level's entry, so an unlisted value is never reported as more important
+        // than the next documented level above it in number. Everything past CANT_SAVE_STATE and
+        // before GONE is still a live process and is reported as CACHED.
+        private static MemoryImportance fromImportanceBand(int importance) {
+            if (importance <= 0 || importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE) {
+                return MemoryImportance.UNKNOWN;
+            }
+            if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return MemoryImportance.FOREGROUND;
+            }
+            if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+                return MemoryImportance.FOREGROUND_SERVICE;
+            }
+            if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                return MemoryImportance.VISIBLE;
+            }
+            if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+                return MemoryImportance.PERCEPTIBLE;
+            }
+            if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                return MemoryImportance.SERVICE;
+            }
+            if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING) {
+                return MemoryImportance.TOP_SLEEPING;
+            }
+            if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE) {
+                return MemoryImportance.CANT_SAVE_STATE;
+            }
+            return MemoryImportance.CACHED;
         }
     }
 }
